Let individual coupons in a CMS coupon block leave out their image or tag. Today a block in which only some coupons have a tag or an image comes out empty, because one short group of fields discards every coupon. Even where nothing fails, a gap in the numbering can give a coupon a value that belongs to another one. Each coupon should contain only its own fields, with a missing image or tag left null. A coupon that lacks a required field should be left out on its own, while the complete coupons keep their payload order.

A coupon block arrives as one flat JSON object, where keys such as f_coupon_mid1 and f_coupon_title1 describe the first coupon and f_coupon_mid2 and f_coupon_title2 the second. buildCouponItems sorts these keys into buckets by prefix and then walks the indices of the KEY_MERCHANT_ID bucket. At each index it takes the key at the same position from every other bucket. The digit at the end of the key is never looked at, so position in the bucket is the only thing that ties a title or a tag to a merchant id.

That works only while every bucket is as long as the merchant bucket. Image and tag are meant to be optional, and the code does treat them so, but only for the block as a whole. If no coupon has a tag, this[KEY_TAG] is null and every tag is null. If some coupons have a tag and others do not, the bucket exists but is too short, and get(index) throws once the index passes its end. The catch around the whole mapping then returns emptyList(), so good coupons disappear along with the one that has no tag.

Take a block with f_coupon_mid1 and f_coupon_mid2, all the required fields for both, no images, and a single tag key, f_coupon_tag2, with the value "HOT". The tag bucket is [f_coupon_tag2]. At index 0 the present code reads "HOT" and gives it to the first coupon, which is already wrong. At index 1 the lookup throws IndexOutOfBoundsException, and the result is an empty list. With the new code, slot "1" has no tag key, so the first coupon gets a null tag, and slot "2" reads "HOT". Both coupons come back.

There is also a case that fails without any exception. Suppose the merchant keys are f_coupon_mid1 and f_coupon_mid3, while the title keys run from 1 to 3. At index 1 the present code pairs f_coupon_mid3 with f_coupon_title2, because both are second in their buckets. The user would then see one coupon's title on another coupon's merchant id. Since nothing throws, this is harder to notice than an empty block, and it is the main reason I do not want to keep position as the pairing rule.

The smallest repair would be to replace get(index) with getOrNull(index) for the image and the tag. That stops the exception, but in the "HOT" example it still puts the tag on the first coupon and leaves the second without one. The missing piece is identity, not bounds checking. The key already carries that identity in whatever follows its prefix, so I use that as the slot. Each key starting with KEY_MERCHANT_ID yields a slot through removePrefix, and every other key is the field's prefix plus that slot. The buckets then serve no purpose, and the UNKNOWN label, which exists only as the bucket for unmatched keys, goes with them.

I keep the slot as a string and do not parse it as a number. Nothing here needs arithmetic on it, and parsing would raise questions about leading zeros or a key with no suffix at all. As a string, f_coupon_mid without a suffix gives the empty slot and matches f_coupon_title without a suffix. Ordering does not need a number either, because the coupons follow the order of the merchant-id keys in the JsonObject, just as the indices of the merchant bucket do today.

Required fields need a rule of their own. Today a missing title bucket fails at its !!, and a short one fails at the index lookup, and either way the block is lost. I keep title, both discount texts, the event link and the coupon code mandatory, but I judge them one coupon at a time. REQUIRED_COUPON_KEYS lists their prefixes, and a slot that lacks any of them gives null, which mapNotNull drops. The merchant id is not in the list, because a slot only exists when its merchant key does.

With merchant ids 1 to 3 and titles only for 1 and 3, the present code builds the second coupon with the third title, then throws at index 2 and returns nothing. The new code returns the coupons of slots 1 and 3, each with its own title. I prefer leaving slot 2 out to showing it with an empty title, since an absent required key discards coupons today as well. A required key that is present but for which getAsString returns null still becomes an empty string, as it does now.

For the image and the tag I test has before calling getAsString. Today buildCouponItems only calls getAsString on keys taken from keySet(), so those keys always exist. Keeping that condition means I do not depend on how the helper treats an absent key. The try block stays as well, but inside the mapping, so a value that cannot be read as a string costs one coupon and not the whole block.

The pairing now relies on all the fields of one coupon sharing the same suffix. The f_coupon_mid and f_coupon_title examples in the comment follow that convention, and the other fields probably do too, but it has to be checked against a real payload. If one field were numbered differently, its coupons would be dropped if the field is required, or would lose their image or tag otherwise.

A block whose suffixes line up, in the same order and with every bucket complete, yields the same coupons in the same order as before. A block without merchant keys still gives an empty list. The header comment and the KDoc of buildCouponItems both need to describe the suffix rule, because the KDoc currently explains pairing by bucket index.

Tests should pin down the block where only the second coupon has a tag, and check both tags, not just the number of coupons. Another should remove one title out of three and expect the first and third coupons with their own titles. A third should skip f_coupon_mid2 while keeping f_coupon_title2, since that is the silent mismatch. A complete two-coupon block, and one with no images or tags at all, guard the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a CmsCouponConfig from a CMS payload's sections. For each section
  * it reads the fields of the g_fp_coupon_module grid. It classifies those fields as either a
- * "more" link or a coupon block and turns them into a list of items. The lists are then grouped by
+ * "more" link or a coupon block and turns them into a list of items. In a coupon block, the fields
+ * whose keys end in the same suffix make up one coupon. The lists are then grouped by
  * whether every item is a Coupon. Coupon lists are collected into a set, and the first item of the
  * first remaining list becomes the config's More entry.
  */
@@ -71,46 +72,33 @@
     }
 
     /**
-     * Gson's JsonObject keeps keys in insertion order, which is what pairs the buckets. For
-     * example, keys f_coupon_mid1, f_coupon_title1, f_coupon_mid2 and f_coupon_title2 give the
-     * buckets [mid1, mid2] and [title1, title2]. Index 1 then builds the second coupon from mid2
-     * and title2.
+     * The text after a key's prefix is the slot of the coupon that the key belongs to. For
+     * example, f_coupon_mid2, f_coupon_title2 and f_coupon_tag2 all describe slot 2, whatever the
+     * other slots contain. Gson's JsonObject keeps keys in insertion order, so the coupons follow
+     * the order of the merchant-id keys.
      */
     private fun buildCouponItems(fields: JsonObject?): List<CmsCouponItem.Coupon> {
         return fields?.let {
-            // Keys are grouped by prefix; the n-th key of each group belongs to the n-th coupon
+            // Each merchant-id key stands for one coupon; the rest of the key is the coupon's slot.
+            // Without any merchant-id key the list is empty.
             fields.keySet()
-                .groupBy {
-                    // Keys matching no prefix, such as f_number_of_coupon, go to UNKNOWN and are
-                    // never read.
-                    when {
-                        it.startsWith(KEY_MERCHANT_ID) -> KEY_MERCHANT_ID
-                        it.startsWith(KEY_TITLE) -> KEY_TITLE
-                        it.startsWith(KEY_ITEM_IMAGE) -> KEY_ITEM_IMAGE
-                        it.startsWith(KEY_TAG) -> KEY_TAG
-                        it.startsWith(KEY_DISCOUNT_DESC_TEXT) -> KEY_DISCOUNT_DESC_TEXT
-                        it.startsWith(KEY_DISCOUNT_DESC_SUB_TEXT) -> KEY_DISCOUNT_DESC_SUB_TEXT
-                        it.startsWith(KEY_DISCOUNT_EVENT_LINK) -> KEY_DISCOUNT_EVENT_LINK
-                        it.startsWith(KEY_COUPON_CODE) -> KEY_COUPON_CODE
-                        else -> UNKNOWN
-                    }
-                }.run {
+                .filter { key -> key.startsWith(KEY_MERCHANT_ID) }
+                .map { key -> key.removePrefix(KEY_MERCHANT_ID) }
+                .mapNotNull { slot ->
                     try {
-                        // The number of merchant-id keys decides how many coupons are built, and a
-                        // missing merchant bucket gives an empty list. A missing or shorter title,
-                        // discount or code bucket throws at its !! or index lookup. The catch then
-                        // discards every coupon of this block.
-                        this[KEY_MERCHANT_ID]?.indices?.map { index ->
-                            val merchantId = it.getAsString(this[KEY_MERCHANT_ID]!![index]) ?: ""
-                            val title = it.getAsString(this[KEY_TITLE]!![index]) ?: ""
-                            val discountDescUpText = it.getAsString(this[KEY_DISCOUNT_DESC_TEXT]!![index]) ?: ""
-                            val discountDescBelowText = it.getAsString(this[KEY_DISCOUNT_DESC_SUB_TEXT]!![index]) ?: ""
-                            val discountEventLink = it.getAsString(this[KEY_DISCOUNT_EVENT_LINK]!![index]) ?: ""
-                            val couponCode = it.getAsString(this[KEY_COUPON_CODE]!![index]) ?: ""
-                            // A missing image or tag bucket leaves that field null instead of
-                            // failing the block.
-                            val imageUrl = this[KEY_ITEM_IMAGE]?.get(index)?.let { key -> it.getAsString(key) }
-                            val tagText = this[KEY_TAG]?.get(index)?.let { key -> it.getAsString(key) }
+                        // A slot without one of the required keys, or with a value that cannot be
+                        // read, gives null. Only that coupon is dropped, the others are kept.
+                        if (REQUIRED_COUPON_KEYS.all { key -> it.has(key + slot) }) {
+                            val merchantId = it.getAsString(KEY_MERCHANT_ID + slot) ?: ""
+                            val title = it.getAsString(KEY_TITLE + slot) ?: ""
+                            val discountDescUpText = it.getAsString(KEY_DISCOUNT_DESC_TEXT + slot) ?: ""
+                            val discountDescBelowText = it.getAsString(KEY_DISCOUNT_DESC_SUB_TEXT + slot) ?: ""
+                            val discountEventLink = it.getAsString(KEY_DISCOUNT_EVENT_LINK + slot) ?: ""
+                            val couponCode = it.getAsString(KEY_COUPON_CODE + slot) ?: ""
+                            // Image and tag are optional for each coupon. A missing key leaves that
+                            // field null.
+                            val imageUrl = (KEY_ITEM_IMAGE + slot).takeIf { key -> it.has(key) }?.let { key -> it.getAsString(key) }
+                            val tagText = (KEY_TAG + slot).takeIf { key -> it.has(key) }?.let { key -> it.getAsString(key) }
                             CmsCouponItem.Coupon(
                                 listingId = merchantId,
                                 title = title,
@@ -121,9 +109,11 @@
                                 imageUrl = imageUrl,
                                 tag = tagText
                             )
-                        } ?: emptyList()
+                        } else {
+                            null
+                        }
                     } catch (e: Exception) {
-                        emptyList()
+                        null
                     }
                 }
         } ?: emptyList()
@@ -166,10 +156,18 @@
         private const val KEY_DISCOUNT_EVENT_LINK = "f_discount_link"
         private const val KEY_COUPON_CODE = "f_coupon_text"
 
+        /** Prefixes of the keys that a slot must have, besides its merchant id, to become a coupon. */
+        private val REQUIRED_COUPON_KEYS = listOf(
+            KEY_TITLE,
+            KEY_DISCOUNT_DESC_TEXT,
+            KEY_DISCOUNT_DESC_SUB_TEXT,
+            KEY_DISCOUNT_EVENT_LINK,
+            KEY_COUPON_CODE
+        )
+
         private const val KEY_MORE = "more"
         private const val KEY_MORE_TEXT = "f_more_text1"
         private const val KEY_MORE_LINK = "f_more_link1"
-        private const val UNKNOWN = "unknown"
     }
 
 }
